Restoring a RoutingAction from a Parcel throws when the stored style name matches no style in the running app. Saved state can outlive an app update, so a style renamed or removed between two versions makes the whole action unreadable, although its title, location and other values are still good.

Such an action should come back with the tertiary style, the one used when no style is given, and with every other value intact. Known styles must restore exactly as now. The parcel layout and the way actions are read from JSON must stay the same.

The style travels through the parcel as an enum name. writeToParcel calls out.writeString(style.name), and createFromParcel turns the string back into a constant with PartnerAction.Style.valueOf(parcel.readString()!!). The existing comment on the write side already admits the weak point: valueOf throws when the name matches no constant. Nothing in createFromParcel catches that exception, so it leaves the method and no RoutingAction is built.

Within one run of one app version this cannot go wrong, because the writer and the reader share the same enum. The risk comes from parcels that cross versions. Android can keep an activity's saved state while the app is updated, and then hand it to the new version. If a constant was renamed or dropped in between, the old name arrives in code that no longer knows it. The style is only a presentation choice, so it is a poor reason to lose the title and the location, and probably the rest of the screen's state with them.

The right fallback is already in the class. The constructor gives style the default PartnerAction.Style.TERTIARY, so that is what an action gets when nobody states a style. An unrecognised name is close to the same situation: this version has no usable style information. I want both cases to share one value, so I put it in the companion object as DEFAULT_STYLE and use it for the constructor default and for the parcel fallback. Two separate mentions of TERTIARY could drift apart later without anyone noticing.

For the lookup I use PartnerAction.Style.values().firstOrNull { it.name == name } with DEFAULT_STYLE after the elvis operator. The obvious alternative is to keep valueOf and catch IllegalArgumentException, but then an expected case is handled through an exception, and the null check still needs its own branch. Comparing names treats null like any other string that matches nothing. The cost is one pass over a short list of constants for each action read. The comparison is exact and case-sensitive, as valueOf is, so no name that failed before starts to match a real constant by accident.

Position matters more than the lookup itself. The parcel holds no field names, so every value is found only by its place in the sequence. The style string has to be consumed exactly once whether or not it is recognised, otherwise the next readString would return the style name as the tracking name and Location.CREATOR would start at the wrong place. That is why readStyle calls parcel.readString() first and only then decides what the string means. It sits in the same argument position as the old valueOf call, and Kotlin evaluates arguments in the order they are written, so the read order is unchanged.

Take a parcel whose style string is "GHOST", a name I assume no constant has, followed by the tracking name "route_tap". Today readString returns "GHOST", valueOf throws IllegalArgumentException, and "route_tap" is never read. With the new lookup, "GHOST" is consumed, firstOrNull gives null, the style becomes TERTIARY, and the next read returns "route_tap" as the tracking name. If the string is "TERTIARY", both versions give PartnerAction.Style.TERTIARY, and any other existing constant likewise resolves to itself.

A null style string is the other edge. writeToParcel cannot produce one, because style.name is never null, but the present !! would turn it into a NullPointerException. It now ends in the default as well. I considered keeping that failure as a sign of a damaged parcel, but a special case for something our own writer never emits is not worth its code. The fallback does hide one kind of mismatch: if the read and write orders ever diverge, the style no longer fails first. A round trip test covers that better than a crash in the field.

The fallback loses information. An action restored as TERTIARY is written as "TERTIARY" the next time it is parcelled, so the unknown name is not carried along. I accept that, since this version could not draw the unknown style anyway. The write side needs no change in behaviour, only in its comment, because the claim that the read side throws stops being true. The header comment should mention the rule too, since it is where the parcel contract is described.

JSON is a separate path and I leave it alone. SerializablePartnerAction decodes the routing element through RoutingAction.serializer(), and the default for a missing style keeps its value, so it gets the same result as before. How an unknown style in JSON is treated depends on the Style type and the Json configuration, and is a question of its own.

A test should write a parcel by hand with an unknown style name and distinct values in all the other positions, then check that the style is TERTIARY and that each remaining value lands in its own property. The tracking name, the location and the external flag matter most, since they come directly after the style. A second test should send every constant of PartnerAction.Style through writeToParcel and CREATOR and expect the same constant back, which guards against a lookup that falls back too eagerly.

@@ -1,7 +1,9 @@
 /*
  * Defines a partner action that points at a location, read from JSON through kotlinx.serialization
  * and passed between Android components as a Parcelable. The parcel carries no field names, so
- * writeToParcel and ParcelCreator must handle the same nine values in the same order.
+ * writeToParcel and ParcelCreator must handle the same nine values in the same order. A parcel can
+ * outlive an app update, so a style name that this version does not know is read as the default
+ * style instead of failing the whole action.
  */
 package at.mobility.core.action
 
@@ -19,7 +21,7 @@
     override val title: UIText,
     @SerialName("asset_id")
     override val assetId: String? = null,
-    override val style: PartnerAction.Style = PartnerAction.Style.TERTIARY,
+    override val style: PartnerAction.Style = DEFAULT_STYLE,
     @SerialName("tracking_name")
     override val trackingName: String? = null,
     val location: Location,
@@ -48,8 +50,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(title)
         out.writeString(assetId)
-        // Style is stored by enum name, and valueOf on the read side throws if that name matches
-        // no constant.
+        // Style is stored by enum name. If that name matches no constant when it is read back,
+        // for example after a style was renamed, the read side uses DEFAULT_STYLE.
         out.writeString(style.name)
         out.writeString(trackingName)
         location.writeToParcel(out, flags)
@@ -63,11 +65,12 @@
     class ParcelCreator : Parcelable.Creator<RoutingAction> {
         override fun createFromParcel(parcel: Parcel): RoutingAction {
             // Arguments are read in the order writeToParcel wrote them, and Location's creator
-            // consumes just what Location wrote, so the next int is the external flag.
+            // consumes just what Location wrote, so the next int is the external flag. Likewise
+            // readStyle consumes exactly one string, whether or not it knows the name.
             return RoutingAction(
                 parcel.readSerializable() as UIText,
                 parcel.readString(),
-                PartnerAction.Style.valueOf(parcel.readString()!!),
+                readStyle(parcel),
                 parcel.readString(),
                 Location.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
@@ -80,9 +83,25 @@
         override fun newArray(size: Int): Array<RoutingAction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the one string that writeToParcel stored for the style. A name that matches no
+         * constant gives DEFAULT_STYLE, so the other values of the action are still restored.
+         */
+        private fun readStyle(parcel: Parcel): PartnerAction.Style {
+            // Consume the string before judging it, so that the tracking name is next either way.
+            val name = parcel.readString()
+            return PartnerAction.Style.values().firstOrNull { it.name == name } ?: DEFAULT_STYLE
+        }
     }
 
     companion object {
+        /**
+         * The style of an action that names none, and of a parcelled action whose style name is
+         * unknown to this app version.
+         */
+        private val DEFAULT_STYLE = PartnerAction.Style.TERTIARY
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoutingAction> = ParcelCreator()
     }
